The electric sawmill always throws oak-plank particles while it works, whatever it is actually cutting. Sawing birch or spruce planks, or anything else with its own recipe, still shows oak chips, which looks wrong next to the item going in. The particles should match the block of the input being sawn, and fall back to oak planks when the input has no block form.

Today `workEffects` builds its `BlockParticleOption` from `Blocks.OAK_PLANKS.defaultBlockState()` every time. On game ticks divisible by 5 it plays the strip sound and sends six particles just below the top face. Nothing about the job being processed reaches that method. Its only inputs are the level and the position, so the particle look is fixed by construction.

The one place in this class that sees the input is `find(ItemStack input)`, and the base processor calls it to turn an input stack into a `Job`. The simplest source of the right block is therefore to remember it there: whenever `find` returns a job, from either the sawing recipe or the plank-to-sticks fallback, I store the input item's block state in an instance field, and `workEffects` reads that field. I considered asking the base processor for its current input slot inside `workEffects`, but that would mean relying on inherited members I would first have to check. `find` is already the hook this subclass owns. The stored value is only cosmetic and never decides what is produced, so it does not need to be saved with the block entity. After a reload it shows oak again until `find` next runs, which probably happens as soon as processing resumes.

For the lookup, `Block.byItem` maps an item to its block and returns `Blocks.AIR` for items that have none. In that case I keep oak planks, so a recipe whose input is a plain item still gets the same particles as today. If `find` returns null, for an empty stack or something with neither a recipe nor the planks tag, the field stays as it is. That way a failed lookup does not flicker the effect back to oak. The only new dependency is the `Block` class, which needs an import from the package `Blocks` already comes from. I also update the `find` javadoc and the particle comment, since both would otherwise describe the old behaviour.

Take birch planks with no sawing recipe. Today `find` gives a job of `Items.STICK`, 3, 20 and the effect shows oak-plank particles. Afterwards the job is identical, but the six particles use the birch planks block state. Now take an input covered by `SawingRecipes`, such as a log. The recipe job is unchanged, and the particles now use that log's block. An input item without a block form gives the same job as before and keeps the oak particles.

A test should pin down three things. Job results for planks and recipe inputs must be unchanged. After `find` succeeds on a block item, the remembered state must be that block's default state. For an item without a block form, and after a `find` that returns null, the remembered state must stay at oak planks or at its previous value. The sound and the five-tick throttle are not touched.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,21 +41,33 @@
         super(ModBlockEntities.ELECTRIC_SAWMILL_BE.get(), pos, state);
     }
 
+    /** Block whose particles show while sawing; follows the last input that matched a job. */
+    private BlockState sawdust = Blocks.OAK_PLANKS.defaultBlockState();
+
     /**
      * A sawing recipe is checked first, so a plank with its own recipe uses it instead of the
-     * stick fallback. Any other stack, including an empty one, gets null.
+     * stick fallback. Any other stack, including an empty one, gets null. A matched input also
+     * sets the particle block used by the work effects.
      */
     @Override @Nullable protected Job find(ItemStack input) {
         SawingRecipes.SawingRecipe recipe = SawingRecipes.find(input);
         if (recipe != null) {
+            rememberSawdust(input);
             return new Job(recipe.result().get(), recipe.count(), recipe.ticks());
         }
         if (!input.isEmpty() && input.is(ItemTags.PLANKS)) {
             // Fallback job: one plank gives STICKS_PER_PLANK (3) sticks over PLANK_TICKS (20)
             // ticks.
+            rememberSawdust(input);
             return new Job(Items.STICK, STICKS_PER_PLANK, PLANK_TICKS);
         }
         return null;
+    }
+
+    /** Uses the input's own block for particles, or oak planks when the item has no block. */
+    private void rememberSawdust(ItemStack input) {
+        Block block = Block.byItem(input.getItem());
+        sawdust = block == Blocks.AIR ? Blocks.OAK_PLANKS.defaultBlockState() : block.defaultBlockState();
     }
 
     @Override protected int power() { return POWER; }
@@ -76,8 +89,8 @@
         // Pitch ranges from 0.95 to 1.15, since nextFloat is below 1.
         level.playSound(null, pos, SoundEvents.AXE_STRIP.value(), SoundSource.BLOCKS,
                 0.45F, 0.95F + level.getRandom().nextFloat() * 0.2F);
-        // Six oak-plank particles are spread just below the block's top face.
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.OAK_PLANKS.defaultBlockState()),
+        // Six particles of the remembered input block are spread just below the block's top face.
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, sawdust),
                 pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5,
                 6, 0.25, 0.05, 0.25, 0.05);
     }
